The number picker sheet can only offer every whole number between its minimum and maximum. For goods sold in packs of six, the user can stop on 7 or 8, and the caller must then reject or round the pick after the sheet has closed.

Let a caller ask for a step, so that the wheel offers only the minimum and the numbers at that interval above it, never passing the maximum. Both callbacks must report the number shown. A starting value between two offered numbers begins at the lower one. Nonsensical steps or ranges should be refused early. Callers that give no step must see no difference.

The sheet hands min and max straight to the picker as minValue and maxValue, and it passes value through in the same way. The picker therefore offers every integer in the range. With min 0, max 20 and value 8 it has 21 stops and opens on 8. Nothing in the constructor or in create lets a caller ask for a coarser wheel, so a caller with packs of six can only correct the number after onDone has delivered it.

The platform's NumberPicker has no step of its own. It moves through consecutive integers and can show a string for each of them through displayedValues. A stepped wheel therefore has to run over consecutive positions, show a label for each position, and translate between positions and numbers. The sheet is the right place for that translation, because it already sits between the picker and the callbacks. If callers did it, each of them would have to multiply the result, and the wheel would still show the wrong figures.

I could number the positions from 0, but then the default case would need either its own branch or labels for every number. Counting positions upwards from min avoids both. A number becomes min + (number - min) / step, and a position becomes min + (position - min) * step. At step 1 both formulas return their input, so one code path serves every caller. I set displayedValues only when step is above 1, which leaves the picker's own number formatting in place for everyone else.

Take min 0, max 20, value 8 and step 6. The last position is 0 + 20 / 6, which is 3, so the labels are 0, 6, 12 and 18. The value 8 gives position 1, and the wheel opens on 6. If the user scrolls to the end and taps Done, the picker holds 3 and onDone receives 18. With min 1, max 5, value 2 and no step, the picker gets 1, 5 and 2 exactly as it does today, and a tap on Done without scrolling reports 2.

Both outputs have to be translated. The value change listener forwards newVal and the Done button forwards picker.value, and on a stepped wheel each of these is a position. If I converted only one of them, a caller that updates a price through onValueChange and saves through onDone would get two different numbers for the same stop. Cancel carries no number, so it needs nothing.

Integer division settles the uneven cases. When max is not a whole number of steps above min, the last offered number is the one below max, because a stock limit of 20 must not turn into 24. A starting value between two stops rounds down for the same reason: rounding up could preselect more than the user had chosen. The picker needs a label for every position in its range, so I set the range first, then the labels, and then the value. The labels use "%d".format, which follows the default locale for digits, as the picker's own numbers probably do.

A step of 0 would divide by zero, and a negative step makes no sense on a wheel that counts upwards, so the constructor refuses both. It also refuses a min above max when the step is larger than 1, since the list of labels could then be empty. I do not apply that second check at step 1. The product page passes a minValue of 1 together with the available quantity as max, and that quantity may well be 0, so a new exception there would change what an existing caller gets.

The step belongs in the arguments with the other three numbers, because the sheet reads all of them back from there. A missing key currently reads as 0, which would be a bad divisor, so the step getter falls back to 1. That also covers a bundle saved before the step existed. In create, the new parameter goes between max and block and defaults to 1. The cart and the product page both pass the block as a trailing lambda, so their calls compile as they are.

A test should build a sheet with minValue 0, max 20, value 8 and step 6, and check that the picker shows four labels and that Done reports 6 without any scrolling. It should also move to the last stop and expect 18 from onDone, and check that onValueChange reports numbers from the same series. A min other than 0 deserves its own case, because it exposes a mistake in the offset: with minValue 2, max 10 and step 4 the labels should be 2, 6 and 10. Finally, a step of 0 should throw IllegalArgumentException, and a sheet without a step should leave displayedValues unset.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a number wheel limited to min and max and starting at value, and
  * reports the pick through callbacks. The factory builds the sheet and runs the block on it, where
  * the caller sets the callbacks before the sheet is shown. The numbers are read back from the
- * arguments whenever they are needed.
+ * arguments whenever they are needed. With a step above 1 the wheel offers only min, min + step,
+ * min + 2 * step and so on, never passing max.
  */
 package gacha.common.presentation.ui.picker.number
 
@@ -18,14 +19,22 @@
  */
 class NumberPickerSheet() : BaseBottomSheet() {
 
-    constructor(value: Int, min: Int, max: Int) : this() {
-        arguments = bundleOf("value" to value, "min" to min, "max" to max)
+    /**
+     * A [value] between two offered numbers starts the wheel at the lower one.
+     */
+    constructor(value: Int, min: Int, max: Int, step: Int = 1) : this() {
+        require(step > 0) { "step must be positive, was $step" }
+        // At step 1 the range goes to the picker as it is; a larger step needs at least one label.
+        require(step == 1 || min <= max) { "min $min is above max $max" }
+
+        arguments = bundleOf("value" to value, "min" to min, "max" to max, "step" to step)
     }
 
-    // Each getter reads the arguments anew; a missing key reads as 0.
+    // Each getter reads the arguments anew; a missing key reads as 0, or as 1 for the step.
     private val value get() = requireArguments().getInt("value")
     private val min get() = requireArguments().getInt("min")
     private val max get() = requireArguments().getInt("max")
+    private val step get() = requireArguments().getInt("step", 1)
 
     override var layoutId: Int = R.layout.number_picker
 
@@ -46,24 +55,37 @@
         setup()
     }
 
+    // The picker counts positions upwards from min, one for each offered number. At step 1 a
+    // position and its number are the same.
+    private fun toPosition(number: Int) = min + (number - min) / step
+
+    private fun toNumber(position: Int) = min + (position - min) * step
+
     private fun setup() {
         // The range is set before the value, and wrapping is off, so the wheel stops at min and
-        // max.
+        // at the last offered number, which is max or the nearest one below it.
+        val lastPosition = toPosition(max)
         view!!.picker.minValue = min
-        view!!.picker.maxValue = max
-        view!!.picker.value = value
+        view!!.picker.maxValue = lastPosition
+        // The picker needs one label for each position in its range.
+        if (step > 1) {
+            view!!.picker.displayedValues = (min..lastPosition)
+                .map { position -> "%d".format(toNumber(position)) }
+                .toTypedArray()
+        }
+        view!!.picker.value = toPosition(value)
         view!!.picker.wrapSelectorWheel = false
 
         // The listener is attached only if onValueChange was set before the view was built.
         onValueChange?.let { onValueChange ->
             view!!.picker.setOnValueChangedListener { _, _, newVal ->
-                onValueChange(newVal)
+                onValueChange(toNumber(newVal))
             }
         }
 
         view!!.btnDone.setOnClickListener {
-            // Sends the wheel's value at the moment of the tap.
-            onDone?.invoke(view!!.picker.value)
+            // Sends the number the wheel shows at the moment of the tap.
+            onDone?.invoke(toNumber(view!!.picker.value))
 
             dismiss()
         }
@@ -76,8 +98,14 @@
     }
 
     companion object {
-        fun create(value: Int = 0, minValue: Int, max: Int, block: NumberPickerSheet.() -> Unit): NumberPickerSheet {
-            return NumberPickerSheet(value, minValue, max).apply(block)
+        fun create(
+            value: Int = 0,
+            minValue: Int,
+            max: Int,
+            step: Int = 1,
+            block: NumberPickerSheet.() -> Unit
+        ): NumberPickerSheet {
+            return NumberPickerSheet(value, minValue, max, step).apply(block)
         }
     }
 }
